The number-entry dialog that the time-worked screen shows lets the user press OK with an empty field, which confirms a blank value. OK should only be usable once something has been typed, and should go back to disabled if the field is cleared again.

For kind 0, the lambda builds a text-input dialog. It is a single-line EditText capped at the model's maximum character count, wrapped in a padded FrameLayout. The positive button gets a DialogClickListener that holds the EditText, so the entered text is read when OK is pressed. The dialog is shown with builder.show(), and its return value is ignored. Nothing stops OK from being pressed while the field is still empty. The listener then works with a blank string. It probably has to parse or submit that value, so an empty confirmation is at best a wasted round trip and at worst a parse failure.

The dialog decides when OK is usable, so the fix belongs in this file and not in the listener. I could validate inside DialogClickListener and leave the dialog unchanged. But then the dialog closes and the user gets no feedback while typing. Disabling the button is clearer. AlertDialog.Builder.show() already returns the AlertDialog. From it I can take the positive button with getButton(AlertDialog.BUTTON_POSITIVE), start it disabled, and attach a TextWatcher to the existing editText. The watcher's afterTextChanged enables the button whenever the text length is greater than zero. This needs imports for Editable, TextWatcher and Button. The negative button, the title, the message, the padding and the length filter are untouched.

The EditText is created fresh each time, so it always starts empty and starting disabled is correct. getButton can return null in odd cases, so the disabling and the watcher only apply when a button exists. The button reference is declared final so the anonymous watcher can capture it. The other kinds (URL, error, toast, alert) are left as they are. The one caller builds the lambda with a kind and invokes it the same way as before, so its behaviour is unaffected. A test should open the kind 0 dialog and check three things: OK is disabled at first, it becomes enabled after typing, and it is disabled again after clearing the field.

Today, opening the dialog and pressing OK at once hands an empty string to the listener. With the new lines, OK stays disabled for "". It becomes enabled as soon as "5" is typed. Deleting that digit disables it again, so a blank value can no longer be confirmed.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -82,7 +85,27 @@
                     builder.setPositiveButton(model.getOkButtonTitle(), new DialogClickListener(fragment, 1, editText));
                     // A null listener leaves the negative button to simply dismiss the dialog.
                     builder.setNegativeButton(model.getCancelButtonTitle(), null);
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    // The positive button stays disabled while the field is empty, so a blank
+                    // value cannot be confirmed.
+                    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.setEnabled(false);
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                okButton.setEnabled(s.length() > 0);
+                            }
+                        });
+                    }
                     break;
                 }
                 break;
